The rating prompt's "Not now" button currently does exactly what "Not interested" does: it shows the thank-you toast and marks the prompt as answered for good. A user who only meant "later" is never asked again, and the two buttons have no reason to differ. "Not now" should hide the prompt for a while (three days by default) and let it come back after that. The screen that creates the dialog should be able to choose a different delay. "Rate" and "Not interested" should keep ending the prompt permanently.

Right now `showRatingIfNeeded` looks at one boolean, "rated", and shows `showRatePrompt` only while it is false. All three buttons on the prompt write `putBoolean("rated", true)` and commit it. The negative button even has a comment saying that it and the neutral button behave the same. So "Not now" and "Not interested" are two labels for one action, and once either is tapped the prompt is gone for the life of the install. That makes "Not now" misleading: the label promises a later chance that the code never gives.

What I want is for "Not now" to leave "rated" false and instead store a point in time before which the prompt stays hidden. `showRatingIfNeeded` then needs two checks: "rated" still ends things permanently, and a stored reminder time that lies in the future suppresses the prompt for now. "Rate" and "Not interested" keep writing "rated" exactly as they do, so everyone who already answered stays answered.

For storage I use a new long preference, "rateRemindAt", holding the reminder time in milliseconds since the epoch, written through the same `AppPrefs.getPreferences().edit()...commit()` chain the file already uses. A new key leaves the existing "rated" and "hiRated" values untouched. If the key is missing, the default of 0 means no reminder is pending, so existing installs behave exactly as before until someone taps "Not now". I considered a launch counter instead of a time. But `showRatingIfNeeded` is called from a fragment, probably whenever it is set up, so a counter would tick on rotations and re-creations rather than on real visits. A wall-clock delay is easier to reason about.

The delay itself gets a public constant, `DEFAULT_REMIND_DELAY_MS`, set to three days (3 × 24 × 60 × 60 × 1000 = 259,200,000 ms). A second constructor takes a custom delay. The one-argument constructor delegates to it with the default, so `new RatingDialog(mActivity)` in the downloads fragment compiles unchanged and gets the three-day behaviour. The two-argument constructor clamps a negative delay to zero with `Math.max`, because a negative snooze would be meaningless. A zero delay simply means the prompt may reappear on the next check. The delay lives in a private final field, since nothing outside needs to change it after construction.

The writing side is a small public method, `remindLater`, that computes `System.currentTimeMillis() + remindDelayMs` and commits it under the new key. The negative button calls it in place of setting "rated". I keep the thank-you toast on that button, because the user still gave an answer. Having the method public also lets a caller postpone the prompt without it ever being shown, which is a cheap bonus. The reading side in `showRatingIfNeeded` returns early when "rated" is true. Otherwise it reads the reminder time, and it returns without showing anything while the current time is before that time.

One edge case needs care: the device clock. If the user taps "Not now" and the clock is then set far back, `now < remindAt` would hold for much longer than the intended delay, possibly years. To guard against that, I only honour the reminder while `remindAt - now` is at most `remindDelayMs`. A gap larger than the delay cannot come from a normal snooze, so the reminder is treated as expired and the prompt shows. This check uses the delay of the instance doing the check. If two screens ever used different delays, a longer snooze written by one could be cut short by the other. I accept that, because there is a single caller with the default today. The opposite case, with the clock jumping forward, just makes the prompt come back early, which is harmless.

An example with the default delay: the user taps "Not now" at time 1,000,000,000,000. Today that commits "rated" = true, and every later `showRatingIfNeeded` call shows nothing, forever. After the change, "rated" stays false and "rateRemindAt" becomes 1,000,259,200,000. A call one day later, at 1,000,086,400,000, finds the reminder 172,800,000 ms away. That is within the delay, so nothing shows. A call four days later, at 1,000,345,600,000, is past the reminder, so the prompt appears again with all three buttons. Tapping "Not interested" there still writes "rated" = true and ends it for good.

Several comments have to follow the behaviour. The header comment says every button sets "rated" and that the prompt stops once the user picks any button. That is no longer true, so it has to describe the split between the buttons and the new key. The comment on the negative button, which says it behaves like the neutral one, gets replaced with one that says it postpones. The neutral button's code and the positive button's handler, including the store dialog and "hiRated", do not change.

A test should check the following. Clicking the negative button leaves "rated" false and stores a reminder exactly `remindDelayMs` ahead. `showRatingIfNeeded` shows nothing before that time and shows the prompt after it. A reminder further away than the delay, as after a clock change, is ignored. The neutral and positive buttons still set "rated". A negative delay passed to the constructor behaves like zero. A fresh install with no stored keys shows the prompt as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows a rating prompt for as long as the "rated" preference is false. Every button on that
- * prompt sets "rated" to true, so it stops appearing once the user picks any button. The positive
- * button first opens a second dialog, and its one button opens the store listing for this package
- * and sets "hiRated".
+ * Shows a rating prompt for as long as the "rated" preference is false. The positive and neutral
+ * buttons set "rated" to true, so the prompt stops appearing once the user picks one of them. The
+ * negative button only postpones the prompt: it stores a reminder time under "rateRemindAt" and
+ * the prompt stays hidden until that time has passed. The positive button first opens a second
+ * dialog, and its one button opens the store listing for this package and sets "hiRated".
  */
 package app.billing;
 
@@ -18,18 +19,50 @@
 public class RatingDialog {
 
     /**
+     * Preference key holding the time, in milliseconds since the epoch, before which the prompt
+     * stays hidden after the user chose "not now".
+     */
+    private static final String KEY_REMIND_AT = "rateRemindAt";
+
+    /**
+     * How long "not now" hides the prompt when no other delay is given: three days.
+     */
+    public static final long DEFAULT_REMIND_DELAY_MS = 3L * 24L * 60L * 60L * 1000L;
+
+    /**
      * Supplies the context for both dialogs and the toasts, and launches the store intent.
      */
     public Activity activity;
 
+    /**
+     * How long "not now" hides the prompt, in milliseconds.
+     */
+    private final long remindDelayMs;
+
     public RatingDialog(Activity activity) {
+        this(activity, DEFAULT_REMIND_DELAY_MS);
+    }
+
+    /**
+     * Creates the dialog with its own delay for "not now"; a negative delay counts as zero.
+     */
+    public RatingDialog(Activity activity, long remindDelayMs) {
         this.activity = activity;
+        this.remindDelayMs = Math.max(0L, remindDelayMs);
     }
 
     public void showRatingIfNeeded() {
-        if (!AppPrefs.getPreferences().getBoolean("rated", false)) {
-            showRatePrompt();
+        if (AppPrefs.getPreferences().getBoolean("rated", false)) {
+            return;
         }
+        long remindAt = AppPrefs.getPreferences().getLong(KEY_REMIND_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A reminder further away than the delay cannot come from "not now" (the clock was moved
+        // back), so it is treated as expired.
+        if (now < remindAt && remindAt - now <= remindDelayMs) {
+            return;
+        }
+        showRatePrompt();
     }
 
     public final void showRatePrompt() {
@@ -49,10 +82,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The negative and neutral buttons behave the same: a thank-you toast and the
-                    // flag set, so the prompt is not shown again.
+                    // "Not now" only postpones the prompt: a thank-you toast, the flag left false
+                    // and a reminder time stored, so the prompt returns after the delay.
                     Toast.makeText(activity, R.string.thanks_feedback, Toast.LENGTH_SHORT).show();
-                    AppPrefs.getPreferences().edit().putBoolean("rated", true).commit();
+                    remindLater();
                 }
             })
             .setNeutralButton(R.string.not_interested, new DialogInterface.OnClickListener() {
@@ -65,6 +98,14 @@
             })
             .create();
         dialog.show();
+    }
+
+    /**
+     * Hides the prompt for remindDelayMs from now without setting "rated".
+     */
+    public final void remindLater() {
+        long remindAt = System.currentTimeMillis() + remindDelayMs;
+        AppPrefs.getPreferences().edit().putLong(KEY_REMIND_AT, remindAt).commit();
     }
 
     /**
